In promo banner rows, an image view becomes visible as soon as its image id is non-blank, before anything has been downloaded. If the download is slow, or fails, the row shows a visible image view with no picture in it, and after a failure it stays that way. Each of the two images should appear only once its own picture has loaded, and should stay hidden when the id is blank or the load fails. A recycled row must never reveal a picture that belongs to the banner it showed before. Texts, clicks and how callers bind rows stay the same.

Today `bind` decides visibility from the id alone. For a non-blank `action.imageId` it builds a URL, calls `picasso.load(url).into(leftImage)` and then immediately calls `leftImage.show()`. The right image does the same with `action.extraImageId`. `into` returns before a network download finishes, so `show()` says only that an id exists, not that there is a picture to look at. Nothing revisits that decision later, because `into` is called without a callback. A failed download therefore leaves a visible view with nothing in it until the row is bound again.

What I want is for visibility to follow the result of the load. Picasso has an overload of `into` that takes a `Callback`, and its `onSuccess` runs after the bitmap has been set on the view, which is the right moment to call `show()`. I hide the view at the start of every bind, so a failure needs no handling of its own: the view is already hidden and nothing shows it. That lets me extend `Callback.EmptyCallback` and override only `onSuccess`. It also avoids depending on the signature of `onError`, which differs between Picasso releases.

I considered keeping the view visible and giving Picasso a placeholder and an error drawable. That would fill the space, but it needs artwork that somebody has to choose, and a permanent error picture in a promo row is hardly better than an empty one. The row already copes with a missing image by hiding its view, so treating a failed load like a missing id fits the present design.

Recycling needs more care than before. At present a blank id leads only to `leftImage.gone()`, and an unfinished request from the previous banner may still deliver its bitmap into the hidden view, where nobody sees it. Once success calls `show()`, that late delivery would reveal the old banner's picture in a row that should have no image. So the blank case has to call `picasso.cancelRequest(view)`. When the new id is non-blank, no explicit cancel is needed, because starting a new load into the same `ImageView` replaces the pending one.

Take an action with `imageId` equal to "promo7" and `extraImageId` equal to two spaces. Today the left view is shown at once and the right one is hidden; if the download of "promo7" fails, the left view stays visible and empty. With the new code both views start hidden, the right one has any pending request cancelled, and the left one appears only when "promo7" has loaded. If that load fails, the row shows just its texts.

The two image branches differ only in the view and the id, and the ordering of hide, cancel and load now matters. I therefore put it in one private function, `bindImage`, and call it once per image. The images remain independent, so either, both or neither can appear. The class comment also has to change, since it says that a non-blank id is enough to show a view.

There is a visible cost: a row may change its layout when a picture arrives, because its view no longer takes part in the layout while loading, assuming `gone()` sets `View.GONE` as its name suggests. When the bitmap is already in Picasso's memory cache, `onSuccess` is called during `into`, so the view is shown again within the same bind and there is no flicker. The adapters that create `TwoImagesItemHolder` and call `bind` keep using the same constructor and the same arguments.

A test should pin down that a non-blank id leaves the view hidden until success, that a failed load keeps it hidden, and that one image succeeding does not show the other. The most important case is recycling: bind an action with an id, rebind the holder with a blank id before the load completes, and check that the view remains hidden afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds one promo banner action into a list row: title and description text, up to two images that
  * Picasso loads from URLs built from the action's image ids, and a click handler. Each image view
- * is shown only when its id is non-blank and hidden otherwise. Because both branches always set
- * visibility, a recycled row never keeps the visibility left by the banner it showed before.
+ * is shown only once its own image has loaded, and stays hidden when the id is blank or the load
+ * fails. Every bind hides both views first, so a recycled row never keeps the visibility left by
+ * the banner it showed before.
  */
 package ru.melsarel.brs2.mobbank.modules.offers
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import org.jetbrains.anko.onClick
@@ -41,25 +43,10 @@
         // A builder is created on every bind from the row's own context.
         val imageUrlBuilder = ImageUrlBuilder(itemView.context, appProperties)
         
-        // isNullOrBlank treats null, empty and whitespace-only ids the same, so any of them hides
-        // the left image.
-        if (!action.imageId.isNullOrBlank()) {
-            val url = imageUrlBuilder.buildImageUrl(action.imageId)
-            picasso.load(url).into(leftImage)
-            leftImage.show()
-        } else {
-            leftImage.gone()
-        }
+        // The images are independent, so a banner can show either image, both or neither.
+        bindImage(leftImage, action.imageId, imageUrlBuilder)
         
-        // The right image follows the same rule but depends only on extraImageId, so a banner can
-        // show either image, both or neither.
-        if (!action.extraImageId.isNullOrBlank()) {
-            val url = imageUrlBuilder.buildImageUrl(action.extraImageId)
-            picasso.load(url).into(rightImage)
-            rightImage.show()
-        } else {
-            rightImage.gone()
-        }
+        bindImage(rightImage, action.extraImageId, imageUrlBuilder)
         
         // Replaces any listener set by an earlier bind of this recycled holder. The callback takes
         // no arguments, so the caller must capture which action it belongs to.
@@ -67,4 +54,22 @@
             callback()
         }
     }
+
+    // Hides the view and shows it again only when its image has loaded. A failed load needs no
+    // handling, because the view is already hidden.
+    private fun bindImage(view: ImageView, imageId: String?, imageUrlBuilder: ImageUrlBuilder) {
+        view.gone()
+        // Null, empty and whitespace-only ids all mean "no image". A load still pending for the
+        // previous banner is cancelled, otherwise its success would show the view again.
+        if (imageId.isNullOrBlank()) {
+            picasso.cancelRequest(view)
+            return
+        }
+        val url = imageUrlBuilder.buildImageUrl(imageId)
+        picasso.load(url).into(view, object : Callback.EmptyCallback() {
+            override fun onSuccess() {
+                view.show()
+            }
+        })
+    }
 }
